The push tests show that one payload becomes one notification, but they never show what happens when a second payload of the same type arrives while the app is in the background. Since the notification id is the payload's type, the newer payload should take the older one's place rather than stack a second one. The share title should follow the newer payload. A stray payload for another driver should leave the existing notification alone. The passenger-joined notification's title and text are also unchecked. These cases should be covered so that a regression in how repeats are handled shows up.

The background test in this class logs in as driver 1001, pauses and stops the home screen, and pushes three hand-written payloads. The first, type 10015, is checked fully: title, text, the content intent's target and `AppContext.title`. The second, type 10001, is checked only for its content intent's target class. The third is addressed to 1002 and is checked to produce no notification with id 10003. Every payload in that test has a distinct type, so nothing exercises the main consequence of "the id is the payload's type": a second payload of a type that is already showing.

That consequence matters for a driver. Reminders such as 10015 can plausibly arrive more than once, and the right outcome is a single notification carrying the latest text. A bug here would pass the current tests in either direction. If the receiver picked ids some other way, repeats would stack. If it skipped types already shown, the driver would keep reading a stale reminder. Two related properties also go unchecked. The share title in `AppContext.title` should track the latest payload. A payload for another driver that happens to share a type with a showing notification should not overwrite it. The existing test only checks another driver's payload against a type that was never shown.

I want a new test for the repeat case. The existing test reads as a tour of types, and mixing replacement into it would blur both stories. The new test logs in the same way, leaves the app the same way, and pushes 10015 for driver 1001. It then records how many notifications the shadow manager holds. I avoid asserting an absolute count of one, because I cannot be sure that logging in posts no notification of its own. Comparing against the count after the first push pins exactly the property I care about: the second push adds nothing.

Next it pushes 10015 again with a different title and text: "出发提醒" and "还有十分钟". The count must stay the same. Notification 10015 must now show the new title and text, and its content intent must still open `HomePageOne`. `AppContext.title` must read "出发提醒", so the share title follows the newer payload. Under the present tests, pushing these two payloads is never attempted. Under the new test, the first push leaves 10015 titled "下班提醒", and the second leaves it titled "出发提醒" with the count unchanged.

Then the test pushes a 10015 payload addressed to 1002. The count must still match, and notification 10015 must still carry "出发提醒". I deliberately do not assert anything about `AppContext.title` after that push. The class only says that another driver's payload "produces none" of the notification. Whether the receiver touches the share title before or after the driver check is not something these lines establish.

Writing three more payload strings by hand invites typos in the `#` and `|` separators. So I add a small private builder next to `push`. It takes the type, title, text and driver id and assembles the same shape the existing literals use, with N fixed at 1 as in all of them. `payload(10015, "出发提醒", "还有十分钟", 1001)` yields "{T:10015#N:1#H:出发提醒#C:还有十分钟#U:x|1001}", character for character the format of the first test's literal. I leave the existing literals as they are. They document the wire format in place, and the comment above the first one explains its fields.

To keep the new test readable I hold the `ShadowNotificationManager` in a local, which needs its import from `org.robolectric.shadows`. Its `getNotification(int)` is the same call the file already makes through `Shadows.shadowOf(nm)`.

The existing background test also gets sharpened in two ways, and nothing is loosened. After the 10001 push it checks the title "新乘客" and the text "有乘客加入拼车", as the test already does for the first payload. It also checks that notification 10015 still shows "下班提醒", which pins that a payload of a different type leaves earlier notifications in place. That makes a clean contrast with the new test: a different type coexists, and the same type replaces. I do not re-assert `AppContext.title` there, since after the 10001 push it would presumably be "新乘客". That is implied by the replacement test and would only duplicate it.

The class header describes the behaviour under test, so I extend it with one sentence. A later payload of the same type replaces the earlier notification, while one of another type, or one for another driver, leaves it in place. The `push` helper, its action 10001 and its 100 ms looper run stay untouched. The foreground test is unaffected.

@@ -3,7 +3,9 @@
  * push builds the broadcast the app listens for, with the payload as UTF-8 bytes, then runs the
  * looper 100 ms so the receiver's work lands. In the background, each payload becomes a
  * notification whose id is the payload's type, and whose content intent opens the screen for that
- * type. A payload addressed to another driver id produces none. In front, a commute posted on the
+ * type. A payload addressed to another driver id produces none. A later payload of the same type
+ * replaces the earlier notification; one of another type, or one for another driver, leaves it in
+ * place. In front, a commute posted on the
  * server raises a dialog whose button opens CarPoolingLoading.
  */
 package com.lanrono.driver.home;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 
@@ -53,6 +56,11 @@
 		Screens.run(100);
 	}
 
+	/** A payload in the push service's format for the given driver id; N is 1 as in the other payloads. */
+	private static String payload(int type, String title, String text, int driver) {
+		return "{T:" + type + "#N:1#H:" + title + "#C:" + text + "#U:x|" + driver + "}";
+	}
+
 	@Test
 	public void inTheBackgroundAPayloadShowsItsNotificationWhichOpensTheScreenOfItsType() {
 		HomePageOne home = Home.logIn("13800000001", "123456");
@@ -72,11 +80,40 @@
 
 		push(home, "{T:10001#N:1#H:新乘客#C:有乘客加入拼车#U:x|1001}");
 		n = Shadows.shadowOf(nm).getNotification(10001);
+		assertEquals("新乘客", Shadows.shadowOf(n).getContentTitle());
+		assertEquals("有乘客加入拼车", Shadows.shadowOf(n).getContentText());
 		assertEquals(CarPoolingLoading.class.getName(), Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A payload of another type leaves the earlier notification in place.
+		assertEquals("下班提醒", Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(10015)).getContentTitle());
 
 		// 1002 is not the logged-in driver, so no notification with id 10003 appears.
 		push(home, "{T:10003#N:1#H:到达提醒#C:别人的消息#U:x|1002}"); // another driver's
 		assertNull(Shadows.shadowOf(nm).getNotification(10003));
+	}
+
+	@Test
+	public void inTheBackgroundALaterPayloadOfTheSameTypeReplacesItsNotification() {
+		HomePageOne home = Home.logIn("13800000001", "123456");
+		Home.home.pause().stop(); // the driver has left the app
+		ShadowNotificationManager nm = Shadows.shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		push(home, payload(10015, "下班提醒", "该出发了", 1001));
+		int shown = nm.size();
+
+		// The same type again: the id is the type, so the newer payload takes the earlier one's
+		// place instead of adding a second notification.
+		push(home, payload(10015, "出发提醒", "还有十分钟", 1001));
+		assertEquals(shown, nm.size());
+		Notification n = nm.getNotification(10015);
+		assertEquals("出发提醒", Shadows.shadowOf(n).getContentTitle());
+		assertEquals("还有十分钟", Shadows.shadowOf(n).getContentText());
+		assertEquals(HomePageOne.class.getName(), Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("出发提醒", AppContext.title); // the share title follows the newer payload
+
+		// Another driver's payload of the same type does not touch this driver's notification.
+		push(home, payload(10015, "到达提醒", "别人的消息", 1002));
+		assertEquals(shown, nm.size());
+		assertEquals("出发提醒", Shadows.shadowOf(nm.getNotification(10015)).getContentTitle());
 	}
 
 	@Test
